The workflow state writer's failure handling is confusing and partly wrong. Its warnings print raw object strings and lump separate causes together: a missing timer is reported as "the page has no state", and a missing value store, page or state all produce one message. Worse, when the state metadata write or the read confirmation update fails after the history is already stored, the exception aborts the rest. The value store keeps the old state and no transition events go out. Warnings should name the content and the exact cause, and these late failures should be reported without undoing the stored change.

`setState` does its work in a fixed order. It reads the history, builds the new `PageState`, and appends and stores it with `pageStateDao.setPageStates`. It then writes the `metadata.awpState` string property through `contentPropertyManager`, hands the new state to the value store, updates the read confirmation, and only after that publishes events. Every one of those steps after `setPageStates` can throw. If `setStringProperty` or `updateReadAck` throws, the history already holds the new entry. But `valueStore.setPageState` may never run, and the transition, closed, assign and task events are never published.

The caller sees an exception for a change that has in fact happened. Listeners that notify assignees or create tasks never hear of it. That is the real error-handling gap in this class.

Once the history is stored, it is the truth. The metadata property is a derived copy that the migration's restriction queries read. The read confirmation is also kept apart from the history, as the method's own javadoc says. A failure in either one is worth an error in the log, with the page and the state named. It is not worth abandoning the value store update and the events.

So I catch `RuntimeException` around those two calls only. I log at error level with the state name and the content, plus the metadata key for the property write, pass the exception as the last argument so the stack trace is kept, and carry on.

I considered wrapping the whole tail of the method, or the history write itself. I do not. If `setPageStates` fails, nothing has changed, and letting the exception propagate as today is exactly right. Callers such as the set-state task and the ad hoc services expect that.

The warnings are the second half of the problem. The null check at the top of `setState` folds three situations into one line, "no page or no state to set", and prints whatever `toString` gives. A null value store, a value store without a page, and a missing state are different mistakes by different callers.

I split the check into three early returns, each with its own message, naming the state when there is one and the content when there is one. The method still returns null in all three cases, which is what its callers get today. I extend the `@return` description to say so and to state the new rule about late failures.

`updateTimer` has an outright wrong message. Its guard is `history.isEmpty() || timer == null`, but the warning always says "the page has no state". A call with a null timer on a page with a full history is therefore misreported. I check the timer first, with its own message. That also skips a pointless DAO read. Then I check the empty history.

When no stored timer matches, the existing warning says only "no such timer". The match is on name and due date together, so the useful fact is what the latest state does hold. I collect a description of each of its timers into a list and log it alongside the latest state's name. A mismatch of a second or more in the due date, or a renamed timer, then shows up directly in the log.

`addTask`, `updateTask` and `removeTask` get the same treatment. They name the task by its id and the content by kind, title, id and version, and the "no such task" cases name the latest state. A task that belongs to an earlier state, or was already removed, then explains itself. I keep the existing control flow and return points exactly as they are.

For the descriptions I add small private helpers for a page, a task and a timer. They only use accessors from the platform API and the model classes that the file already relies on: `getTitle`, `getId`, `getVersion`, and the task's `getId`, and the timer's `getName` and `getDueDate`. The page helper says "blog post" for a `BlogPost`, "page" for a `Page`, and otherwise the simple class name. It returns "no page" for null so that it is safe in the `updateTimer` path. The task helper tolerates null for the same reason in `addTask`, where a null task was previously logged as "null".

There is one more silent path. `publishTransition` handles `Page` and `BlogPost` and does nothing for any other `AbstractPage`. A state change on such content then publishes no state events with no trace at all. I add an else branch that logs a warning naming the content. That warning does not stop anything; it only makes the gap visible. The task event paths behave as before.

Take a concrete case. Suppose the `WorkflowExpirationJob` calls `updateTimer` with a null timer for page "Specs" with id 42 at version 3. Today it logs "cannot update timer null of <object string>: the page has no state". With the change it logs "cannot update a timer of page 'Specs' (id 42, version 3): no timer was given" and returns, as before.

Second case: `setState` moves the same page to "Approved" and the property manager throws. Today the exception escapes after the history is stored, the value store keeps the old state and no `PageStateTransitionEvent` is published. With the change, an error says that state Approved of page 'Specs' (id 42, version 3) is stored but `metadata.awpState` could not be written. The value store then gets the new state, the read confirmation is updated, and the events go out. `setState` returns the new `PageState` instead of throwing, which callers will notice and which the task asks for.

A test should pin down a few things. A throwing property manager still leads to a published transition event and a non-null return. A throwing read-ack manager does the same. A throwing DAO still propagates. A null timer in `updateTimer` no longer reaches the DAO. And each of the three null cases in `setState` returns null.

@@ -95,13 +95,25 @@
      *                      history and started when the page enters the final state
      * @param reason        why the state is set other than by the workflow, may be null; an admin
      *                      override of the value store counts as ADMIN_OVERRIDE
-     * @return the new state, or null when there is no page or no state to set
+     * @return the new state, or null when there is no value store, no page or no state to set
+     *         (each case is logged with its own warning); once the history is stored, a failure
+     *         to write the state metadata or to update the read confirmation is logged as an error
+     *         and does not stop the value store update or the events
      */
     public PageState setState(ValueStore valueStore, State state, boolean publishEvents, ConfluenceUser user, String comment,
                               Assignment assignment, ReadAck readAck, StateChangeReason reason) {
-        AbstractPage page = valueStore != null ? valueStore.getPage() : null;
-        if (page == null || state == null) {
-            log.warn("no page or no state to set: {} {}", page, state);
+        String stateName = state != null ? state.getName() : null;
+        if (valueStore == null) {
+            log.warn("cannot set state {}: no value store was given", stateName);
+            return null;
+        }
+        AbstractPage page = valueStore.getPage();
+        if (page == null) {
+            log.warn("cannot set state {}: the value store has no page", stateName);
+            return null;
+        }
+        if (state == null) {
+            log.warn("cannot set a state on {}: no state was given", describe(page));
             return null;
         }
         Date now = new Date();
@@ -159,10 +171,20 @@
         }
         history.add(newState);
         pageStateDao.setPageStates(page, history);
-        contentPropertyManager.setStringProperty(page, STATE_METADATA_KEY, newState.getName());
+        try {
+            contentPropertyManager.setStringProperty(page, STATE_METADATA_KEY, newState.getName());
+        } catch (RuntimeException e) {
+            log.error("state {} of {} is stored, but its metadata {} could not be written; it still holds the earlier value",
+                    newState.getName(), describe(page), STATE_METADATA_KEY, e);
+        }
         valueStore.setPageState(newState);
         log.debug("page {} set to state {} by {}", page, state.getName(), performer);
-        readAckConfigManager.updateReadAck(page, newState, readAck, valueStore);
+        try {
+            readAckConfigManager.updateReadAck(page, newState, readAck, valueStore);
+        } catch (RuntimeException e) {
+            log.error("state {} of {} is stored, but its read confirmation could not be updated",
+                    newState.getName(), describe(page), e);
+        }
 
         if (publishEvents) {
             publishTransition(page, previous, newState, reason);
@@ -189,7 +211,7 @@
     public void addTask(AbstractPage page, PageTask task) {
         List<PageState> history = pageStateDao.getPageStates(page);
         if (history.isEmpty()) {
-            log.warn("cannot add task {} to {}: the page has no state", task, page);
+            log.warn("cannot add {} to {}: the page has no state to hold the task", describe(task), describe(page));
             return;
         }
         PageState latest = history.get(history.size() - 1);
@@ -205,12 +227,13 @@
     public void updateTask(AbstractPage page, PageTask task) {
         List<PageState> history = pageStateDao.getPageStates(page);
         if (history.isEmpty()) {
-            log.warn("cannot update task {} of {}: the page has no state", task, page);
+            log.warn("cannot update {} of {}: the page has no state", describe(task), describe(page));
             return;
         }
         PageState latest = history.get(history.size() - 1);
         if (latest.getPageTasks().getById(task.getId()) == null) {
-            log.warn("cannot update task {} of {}: the latest state has no such task", task, page);
+            log.warn("cannot update {} of {}: its latest state '{}' has no such task; it may belong to an earlier state or be removed",
+                    describe(task), describe(page), latest.getName());
             return;
         }
         latest.getPageTasks().update(task);
@@ -224,13 +247,14 @@
     public void removeTask(AbstractPage page, PageTask task, String comment) {
         List<PageState> history = pageStateDao.getPageStates(page);
         if (history.isEmpty()) {
-            log.warn("cannot remove task {} of {}: the page has no state", task, page);
+            log.warn("cannot remove {} of {}: the page has no state", describe(task), describe(page));
             return;
         }
         PageState latest = history.get(history.size() - 1);
         PageTask stored = latest.getPageTasks().getById(task.getId());
         if (stored == null) {
-            log.warn("cannot remove task {} of {}: the latest state has no such task", task, page);
+            log.warn("cannot remove {} of {}: its latest state '{}' has no such task; it may belong to an earlier state or be removed already",
+                    describe(task), describe(page), latest.getName());
             return;
         }
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
@@ -254,9 +278,13 @@
      * the page's latest state.
      */
     public void updateTimer(AbstractPage page, PageStateTimer timer) {
+        if (timer == null) {
+            log.warn("cannot update a timer of {}: no timer was given", describe(page));
+            return;
+        }
         List<PageState> history = pageStateDao.getPageStates(page);
-        if (history.isEmpty() || timer == null) {
-            log.warn("cannot update timer {} of {}: the page has no state", timer, page);
+        if (history.isEmpty()) {
+            log.warn("cannot update {} of {}: the page has no state", describe(timer), describe(page));
             return;
         }
         PageState latest = history.get(history.size() - 1);
@@ -269,7 +297,12 @@
                 return;
             }
         }
-        log.warn("cannot update timer {} of {}: the latest state has no such timer", timer, page);
+        List<String> known = new ArrayList<>();
+        for (PageStateTimer stored : latest.getTimers()) {
+            known.add(describe(stored));
+        }
+        log.warn("cannot update {} of {}: its latest state '{}' has no timer of that name and due date, only {}",
+                describe(timer), describe(page), latest.getName(), known);
     }
 
     /**
@@ -292,6 +325,32 @@
             max = Math.max(max, pageState.getId());
         }
         return max + 1;
+    }
+
+    /**
+     * Describes the content for log messages by kind, title, id and version.
+     */
+    private static String describe(AbstractPage page) {
+        if (page == null) {
+            return "no page";
+        }
+        String kind = page instanceof BlogPost ? "blog post" : page instanceof Page ? "page" : page.getClass().getSimpleName();
+        return String.format("%s '%s' (id %d, version %d)", kind, page.getTitle(), page.getId(), page.getVersion());
+    }
+
+    /**
+     * Describes the task for log messages by its id.
+     */
+    private static String describe(PageTask task) {
+        return task == null ? "no task" : "task " + task.getId();
+    }
+
+    /**
+     * Describes the timer for log messages by its name and due date, the two values timers are
+     * matched on.
+     */
+    private static String describe(PageStateTimer timer) {
+        return "timer '" + timer.getName() + "' due " + timer.getDueDate();
     }
 
     /**
@@ -344,6 +403,8 @@
             if (previous != null) {
                 eventPublisher.publish(new BlogPostStateClosedEvent(this, b, previous, newState));
             }
+        } else {
+            log.warn("no state events are published for {}: it is neither a page nor a blog post", describe(page));
         }
     }
 
